Checking delivery is fragile. For a message sent to several recipients there is no way to check them together: every number needs its own delivery check, so the same message list is downloaded once per recipient. Worse, when the page has a recipient entry without the expected status span, the check can throw an uncaught index exception instead of answering "Failed".

Callers need three things:
- one request that gives a status for every number they sent to, in the same order;
- the single-number check to answer "Failed" for any page it cannot read;
- otherwise the same statuses as today.

The delivery check today lives entirely in ifReceived. It fetches the message list with getInfo and prefixes the message text with the `msg_text english">` marker. It cuts the page just before that marker. Then it walks every `message_list_recipient` marker in the remaining text to find the last one, and keeps the slice from there.

If the number is in that slice, it looks for "medium gray" and skips 13 characters. It reads up to the next `</span>` and accepts the text only if it equals one of two fixed status strings. Anything else becomes "Failed".

The first weakness is how the status span is read. The code does `index = result.indexOf("medium gray") + 13` without checking the indexOf result. A missing marker therefore gives an index of 12, not an error. The code then takes `result.substring(index)`, which throws if the slice is shorter than that. It also takes `result.substring(0, index)` after `indexOf("</span>")`, which throws when no closing tag follows.

None of this sits in a try block in ifReceived. getInfo catches its own exceptions, but the scraping after it does not. A StringIndexOutOfBoundsException would reach whatever thread calls the check. Every other path in the method answers "Failed", so this is simply a hole in the same rule.

The second weakness is the missing batch case. getSMS takes an ArrayList of numbers and sends one message to all of them. The only way to check that message is one ifReceived call per number, and each call does a full POST through getInfo. getInfo has a 1.5 second connect timeout and no read timeout, so three recipients mean three downloads of the same page in a row. Each download can also return a slightly different page if new messages arrive in between. The scraping only needs the page text, so one download can answer for all numbers.

I want to split the work into three parts:
- A private helper takes the page text, the message and one number, and does the cut-and-search.
- A second private helper reads the status span out of a recipient slice.
- The existing ifReceived becomes a single getInfo call handed to the first helper.

A new public method, ifReceivedAll, takes the url, the message and an ArrayList of numbers, fetches once, and runs the helper for each number. It returns an ArrayList<String> in the same order as the input. Each entry is the same status text or "Failed" that ifReceived would have given for that number against that page.

I considered overloading ifReceived with an ArrayList third parameter instead of adding a new name. Any caller passing a null third argument would then fail to compile, and the two methods would be easy to confuse when reading call sites. A distinct name avoids both problems.

I also considered returning a map from number to status. A list in input order matches how getSMS takes its numbers. It also behaves sensibly if a number appears twice: the list gets two equal entries, while a map would merge them.

The two accepted status strings move into a private static array. The new span reader checks against them there, and they stay character for character as they are. The check remains the same exact equality against the same two strings. Only the place where the strings are written changes.

The walk over recipient markers becomes `lastIndexOf("message_list_recipient")` on the slice before the message. The old loop starts at the first occurrence and repeatedly searches from one past the previous hit, so it also ends on the last occurrence. The marker text cannot overlap with itself, so the two give the same index. An empty result from lastIndexOf maps to "Failed", just as the old `ind == -1` check returned "Failed".

The span reader checks for a missing "medium gray" and answers "Failed" instead of carrying on from index 12. After adding 13 it searches for `</span>` starting from that offset in the same string. For a well-formed page, that finds the same tag as the old substring-then-indexOf. If the offset runs past the end, indexOf with that start simply returns -1, which I also map to "Failed". So the reader cannot throw on any input.

Example one is a page whose slice ends in `message_list_recipient">599000001</div>` before `msg_text english">Hi`, with no "medium gray" and no span:
- Old lines, checking "Hi" for 599000001: the number is found, the start index becomes 12, and indexOf of `</span>` on the remainder is -1. `substring(0, -1)` then throws.
- New lines: readStatus sees no "medium gray" and returns "Failed".

That difference is the one thing a single-number caller can notice. The check no longer throws on such pages.

Example two is a page where the message "Hi" follows a recipient slice containing 599000001, with "medium gray" two characters before one of the two accepted status texts and its `</span>`:
- Old ifReceived returns that status text.
- New ifReceived returns the same text.
- ifReceivedAll with numbers 599000001 and 599000002 makes one request and returns that text and then "Failed". The second number is not in the slice before the message, so it gets "Failed", exactly as a separate ifReceived call would give against the same page.

There are a few edge cases. An empty numbers list returns an empty list without any request, since no answer needs the page. If getInfo fails it returns an empty string, and an empty page cannot contain the message marker, so every entry becomes "Failed", as today. A null sms still turns into the text "null" inside the marker, as it already did, and is almost certainly not found.

The comments that explained the prefix, the 13-character offset and the two accepted strings move with the code they describe. I reword the one about walking markers to fit lastIndexOf. The ifReceived javadoc gains a sentence saying that a page without a readable status span also answers "Failed". I extend the class header to say that one fetched message list can answer for several recipients.

Tests should pin several things:
- The old and new ifReceived agree on well-formed pages, for both accepted statuses and for a foreign status text.
- A missing "medium gray", a missing `</span>` and an offset past the end of the slice all give "Failed" without throwing.
- A message with two earlier recipient markers uses the later one.
- ifReceivedAll keeps input order and duplicates.
- ifReceivedAll issues exactly one request for a non-empty list and none for an empty one.

@@ -4,7 +4,8 @@
  * body as one string and logs failures instead of throwing them. getMain installs a default
  * CookieManager before it fetches a CSRF token, so later HttpURLConnection requests in the process
  * carry the session cookies. The scraping methods find values by searching for fixed HTML markers
- * and cutting out the substrings between them.
+ * and cutting out the substrings between them. Delivery checks can read one fetched message list
+ * for several recipients at once.
  */
 package artificial.artifun;
 
@@ -28,6 +29,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class additionalFunctions {
+
+    // The only status texts the message list may show for a recipient; any other text is reported
+    // as "Failed".
+    private static final String[] KNOWN_STATUSES = {
+            "\u10d0\u10e0 \u10d0\u10e0\u10d8\u10e1 \u10db\u10d8\u10ec\u10dd\u10d3\u10d4\u10d1\u10e3\u10da\u10d8",
+            "\u10db\u10d8\u10ec\u10dd\u10d3\u10d4\u10d1\u10e3\u10da\u10d8\u10d0"
+    };
 
     /**
      * Decodes the image straight from the connection stream; returns null if the URL is malformed,
@@ -136,57 +144,11 @@
     /**
      * Returns the status text shown for the message sent to number, or "Failed". It cuts the page
      * at the message text, takes the last recipient marker before it, requires the number in that
-     * slice, and reads the span that follows "medium gray".
+     * slice, and reads the span that follows "medium gray". A page without a readable status span
+     * also gives "Failed".
      */
     public String ifReceived(String url, String sms, String number) {
-
-        String result = getInfo(url, "");
-        String shedegi = "";
-
-        // The prefix anchors the search to the message-text element rather than to any occurrence
-        // of the text.
-        sms = "msg_text english\">" + sms;
-        int index = result.indexOf(sms);
-        if (index == -1) {
-            shedegi = "Failed";
-        } else {
-            result = result.substring(0, index);
-            if (index > -1) {
-                // walk the recipient markers before the message, to the last of them
-                int ind = result.indexOf("message_list_recipient");
-                if (ind == -1) {
-                    return "Failed";
-                }
-                while (ind != -1) {
-                    index = ind;
-                    ind = result.indexOf("message_list_recipient", ind + 1);
-                }
-
-                if (index > -1) {
-                    result = result.substring(index);
-                    if (result.indexOf(number) == -1) {
-                        shedegi = "Failed";
-                    } else {
-                        // The offset of 13 skips the 11-character marker plus the two characters
-                        // after it.
-                        index = result.indexOf("medium gray") + 13;
-                        result = result.substring(index);
-                        index = result.indexOf("</span>");
-                        shedegi = result.substring(0, index);
-                        // Only these two fixed status strings count as a result; any other text
-                        // becomes "Failed".
-                        if (!shedegi.equals("\u10d0\u10e0 \u10d0\u10e0\u10d8\u10e1 \u10db\u10d8\u10ec\u10dd\u10d3\u10d4\u10d1\u10e3\u10da\u10d8") && !shedegi.equals("\u10db\u10d8\u10ec\u10dd\u10d3\u10d4\u10d1\u10e3\u10da\u10d8\u10d0")) {
-                            shedegi = "Failed";
-                        }
-                    }
-                } else {
-                    shedegi = "Failed";
-                }
-            } else {
-                shedegi = "Failed";
-            }
-        }
-        return shedegi;
+        return statusFromPage(getInfo(url, ""), sms, number);
     }
 
     /**
@@ -250,9 +212,74 @@
     }
 
     /**
+     * Returns the delivery status of sms for each of numbers, in the same order, reading the
+     * message list from url once; each entry is found as in ifReceived and is either a status text
+     * or "Failed". An empty list gives an empty result without a request.
+     */
+    public ArrayList<String> ifReceivedAll(String url, String sms, ArrayList<String> numbers) {
+        ArrayList<String> statuses = new ArrayList<String>();
+        if (numbers.isEmpty()) {
+            return statuses;
+        }
+        String page = getInfo(url, "");
+        for (int i = 0; i < numbers.size(); i++) {
+            statuses.add(statusFromPage(page, sms, numbers.get(i)));
+        }
+        return statuses;
+    }
+
+    /**
      * An empty result means the request failed.
      */
     public String connectionTest(String link) {
         return getInfo(link, "");
     }
+
+    /**
+     * Finds the message-text element for sms in page, takes the last recipient marker before it
+     * and reads the status from that slice if it contains number; otherwise returns "Failed".
+     */
+    private String statusFromPage(String page, String sms, String number) {
+        // The prefix anchors the search to the message-text element rather than to any occurrence
+        // of the text.
+        int index = page.indexOf("msg_text english\">" + sms);
+        if (index == -1) {
+            return "Failed";
+        }
+        String block = page.substring(0, index);
+        // the last recipient marker before the message starts this message's entry
+        index = block.lastIndexOf("message_list_recipient");
+        if (index == -1) {
+            return "Failed";
+        }
+        block = block.substring(index);
+        if (block.indexOf(number) == -1) {
+            return "Failed";
+        }
+        return readStatus(block);
+    }
+
+    /**
+     * Returns the span text after "medium gray" if it is one of KNOWN_STATUSES, otherwise "Failed";
+     * a missing marker or closing tag also gives "Failed".
+     */
+    private String readStatus(String block) {
+        int start = block.indexOf("medium gray");
+        if (start == -1) {
+            return "Failed";
+        }
+        // The offset of 13 skips the 11-character marker plus the two characters after it.
+        start += 13;
+        int end = block.indexOf("</span>", start);
+        if (end == -1) {
+            return "Failed";
+        }
+        String status = block.substring(start, end);
+        for (String known : KNOWN_STATUSES) {
+            if (status.equals(known)) {
+                return status;
+            }
+        }
+        return "Failed";
+    }
 }
